A Connect service that needs an interceptor or converter of its own has no good place to put it. If it overrides the configuration and adds after the shared setup, its interceptors run behind the mutable host and session validation interceptors, and its converters come behind the base ones. If it adds before, its converters get ahead of the Jsoup one. Let each service supply its own application interceptors, network interceptors and converter factories, and have them land in fixed, documented positions between the shared components. Services that supply none must keep today's order exactly.

The shared configuration here is really a statement about order. The header interceptor goes in at index 0 of the application interceptors, the mutable host interceptor is appended last, session validation is appended to the network interceptors, and the Jsoup converter is registered ahead of whatever the superclass registers. Each of those positions matters, but the only way for a concrete service to take part is to override a whole configuration method and put its additions before or after the super call.

Neither side of that call is the right place. IdentityRetrofitService already overrides configureOkHttpClient and calls super first, so any interceptor it then appends probably ends up behind the host interceptor. By then the comment that says the host interceptor is appended last is no longer true of the finished client, and the service's interceptor sees the request after the host step instead of before it.

An example makes the application side concrete. Suppose the superclass contributes one interceptor X, the header and host interceptors are both present, and a service wants A and B. Appending after super gives header, X, host, A, B. What I want is header, X, A, B, host: the Connect headers are already applied when A runs, and the host interceptor still has the final word. If no host interceptor is configured, the result is simply header, X, A, B.

Converters have the same problem in a sharper form, because Retrofit asks factories in registration order and takes the first one that accepts a type. With a service factory S and a base factory G, adding S after super gives Jsoup, G, S, and if G accepts every type, as a general JSON factory typically does, S is never asked. Adding S before super gives S, Jsoup, G, which breaks the rule that Jsoup must come first to claim Document types. The useful order is Jsoup, S, G, and no addConverterFactory call before or after super can reach it without repeating what this class does.

I am going to give the class three protected methods that return lists: application interceptors, network interceptors and converter factories. Each returns an empty list by default, and the configuration walks the list at the one point where those items belong. A service states what it needs, and this class keeps sole charge of where it goes. PaymentsRetrofitService and IdentityRetrofitService both compile as they are, since nothing abstract is introduced and the existing overridable methods keep their signatures.

I considered passing the OkHttp builder to a hook instead. That is more flexible, but a service could then insert at any index or clear the list, and the order would again depend on what every subclass does. Leaving services to insert just before the last element themselves is worse: when the host interceptor is absent, that index lands in front of a base interceptor, so the position would shift with the SDK builder's settings. A returned list avoids both problems and is easy to check in isolation.

For network interceptors, the service's items go in just ahead of session validation, which keeps validation innermost among the ones added here. With a base network interceptor N and a service one M, the order from those two onwards becomes N, M, validation, where appending after super gives N, validation, M. The request may already be signed when M runs, so the method's documentation tells implementers to observe it and not alter it. That is a contract in words only; I don't see a cheap way to enforce it here.

The edge cases are small. An empty list makes each loop a no-op, so a service that overrides nothing gets the same interceptors and converters in the same order as before. Returning null would fail in the loop, which I accept, because an empty list already expresses having nothing to add. A service that still appends after super keeps its present behaviour, and it can move to the new methods when its position matters. Two comments need to follow the code: the host interceptor now comes after service interceptors too, and Jsoup now precedes service factories as well as base ones.

A test should use a small concrete service that returns two marked interceptors of each kind and one factory, run the configuration, and compare the builder's lists with the expected order, both with and without a host interceptor. It should also pin that a service with no overrides produces exactly the present order. For converters, the check worth having is that a Document response still goes to Jsoup even when the service's factory would accept every type, and that another type reaches the service's factory before the base one.

@@ -2,7 +2,8 @@
  * Base for the Connect Retrofit services that takes optional networking components from the SDK
  * builder and wires them into the OkHttp client and Retrofit. Each component is skipped when the
  * builder returns null for it. The order of insertion decides the order in which OkHttp runs the
- * interceptors, and the Jsoup converter goes in ahead of the base converters.
+ * interceptors, and the Jsoup converter goes in ahead of the base converters. A concrete service can
+ * supply interceptors and converters of its own, which take fixed places among the shared ones.
  */
 package au.com.norrafen.connect.sdk.core.network.retrofit;
 
@@ -16,9 +17,14 @@
 import au.com.norrafen.coreSdk.SdkService;
 import au.com.norrafen.coreSdk.retrofit.BaseRetrofitService;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NabConnectBaseRetrofitService extends BaseRetrofitService {
     private final MutableHostInterceptor mMutableHostInterceptor;
@@ -46,6 +52,11 @@
             okHttpClientBuilder.cookieJar(mCookieJar);
         }
 
+        for (Interceptor interceptor : getServiceNetworkInterceptors()) {
+            // Appended after the base network interceptors, ahead of session validation.
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        }
+
         if (mNabConnectSessionValidationInterceptor != null) {
             // Appended, so it runs after any network interceptors already present.
             okHttpClientBuilder.addNetworkInterceptor(mNabConnectSessionValidationInterceptor);
@@ -63,9 +74,14 @@
             okHttpClientBuilder.interceptors().add(0, new NabConnectHeaderInterceptor(mNabConnectHeaderValueProvider));
         }
 
+        for (Interceptor interceptor : getServiceInterceptors()) {
+            // Appended after the header and base interceptors, ahead of the mutable host interceptor.
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+
         if (mMutableHostInterceptor != null) {
-            // Appended last, so it sees the request after the header interceptor and any base
-            // interceptors have run.
+            // Appended last, so it sees the request after the header interceptor and any base or
+            // service interceptors have run.
             okHttpClientBuilder.addInterceptor(mMutableHostInterceptor);
         }
     }
@@ -73,8 +89,36 @@
     @Override
     protected void configureConverterFactory(Retrofit.Builder retrofitBuilder) {
         // Retrofit asks its converter factories in the order they were added, so this factory must
-        // come first to claim Document types before the base factories can.
+        // come first to claim Document types before the service and base factories can.
         retrofitBuilder.addConverterFactory(new JsoupConverterFactory());
+        for (Converter.Factory converterFactory : getServiceConverterFactories()) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
         super.configureConverterFactory(retrofitBuilder);
     }
+
+    /**
+     * Application interceptors that belong to this service alone. They run in list order, after the
+     * header and base interceptors and before the mutable host interceptor. Never null.
+     */
+    protected List<Interceptor> getServiceInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors that belong to this service alone. They run in list order, after the
+     * base network interceptors and before session validation. The request may already be signed
+     * at that point, so they should observe it and not alter it. Never null.
+     */
+    protected List<Interceptor> getServiceNetworkInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Converter factories that belong to this service alone. Retrofit asks them in list order, after
+     * the Jsoup factory and before the base factories. Never null.
+     */
+    protected List<Converter.Factory> getServiceConverterFactories() {
+        return Collections.emptyList();
+    }
 }
